On the membership screen, tapping the advert image or the membership agreement link before its data has arrived crashes the app. If the agreement arrives without a URL, tapping the link does nothing and gives no explanation. Neither tap should ever crash. When the agreement cannot be opened, the user should see a short message saying so. A tap with no advert to open can stay silent.

Both click handlers read the current value of a view-model stream with `!!`. The advert handler evaluates `vm.advert.value!!.isNull()`, and the agreement handler evaluates `agreementInfo.value!!.url`. If the stream has not emitted, `value` is null and the tap throws a `NullPointerException` on the main thread. A slow or failed request is probably enough to cause this, because nothing in either handler waits for the data. The comment above the `agreementInfo` subscription even states the precondition that the stream must have emitted before the tap, but a user can tap whenever the link is on screen.

The agreement handler has a second gap. When the agreement is present but its `url` is null, the `if (url != null)` check skips the navigation and nothing else happens. The user taps a link to terms they are about to accept and cannot tell whether the tap registered. I want separate messages for the two cases, because "not loaded yet, try again later" is useful advice only while the data is still missing. An agreement without a URL gets a plain statement that it cannot be viewed for now.

For the advert I keep the silent outcome. The handler already treats an advert whose `isNull()` returns true as nothing to open, and an advert that has not arrived means the same to the user, so a toast about a missing advert would only be noise. I read the value once into `item` and test both conditions on it, which also means the check and the redirect use the same object. I considered disabling the two views until their streams emit, but that would spread the rule into the subscribers and still leave the null `url` case unexplained. I also decided against calling `loadData` from the agreement tap, since a tap on a link should not refresh the rest of the screen.

Take a tap on the agreement link while `agreementInfo.value` is null. At present it throws. With the new lines it shows "会员协议尚未加载完成，请稍后重试" and returns. If the value is an agreement whose `url` is null, the present result is silence, and the new result is the toast "暂时无法查看会员协议". With a non-null `url`, both versions navigate to `/app/FullWebActivity` with that address under the key `url`. An empty string is non-null, so it still navigates as it does today, and I leave that alone.

The comment beside the `agreementInfo` subscription has to change too, because its precondition no longer holds. Tests should pin down the three agreement cases: no value, a value with a null `url`, and a value with a usable `url`. For the advert they should check that a null value and an `isNull()` value both produce no redirect and no `onAdvertClick` event, while a real advert still produces both.

@@ -169,8 +169,8 @@
         val d14=getViewModel().isShowBottomView.subscribe(x_2(this,1))
         compositeDisposable.add(d14)
 
-        // The openVipPrivacyTextView click reads agreementInfo.value with !!, so this stream must
-        // have emitted before that tap.
+        // The openVipPrivacyTextView click also reads agreementInfo.value. A tap before the first
+        // emission only shows a toast.
         val d15=getViewModel().agreementInfo.subscribe(u_2(this,1))
         compositeDisposable.add(d15)
 
@@ -206,12 +206,11 @@
         binding.advertImageView.setOnClickListener(
             object : OnSingleClickListener {
                 override fun onSingleClick(v: View) {
-                    val vm = getViewModel()
-                    // The advert stream must already hold a value, since it is read with !!. The
-                    // redirect and the tracking event run only when that value's isNull() returns
-                    // false.
-                    if (!vm.advert.value!!.isNull()) {
-                        val item = vm.advert.value!!
+                    // The advert may not have arrived yet, so the value can be null. The redirect
+                    // and the tracking event run only when there is a value and its isNull()
+                    // returns false. Otherwise there is nothing to open and the tap is ignored.
+                    val item = getViewModel().advert.value
+                    if (item != null && !item.isNull()) {
                         // Redirects using the advert's own type and parameter. The click event is
                         // then logged with a fixed page label, the advert name and its id.
                         StatisticsTask.redirect(
@@ -353,13 +352,22 @@
         binding.openVipPrivacyTextView.setOnClickListener(
             object : OnSingleClickListener {
                 override fun onSingleClick(v: View) {
-                    val url = getViewModel().agreementInfo.value!!.url
+                    val agreement = getViewModel().agreementInfo.value
+                    // Nothing has been loaded yet, so trying again later can help.
+                    if (agreement == null) {
+                        ToastUtils.showShort("会员协议尚未加载完成，请稍后重试")
+                        return
+                    }
+                    val url = agreement.url
                     // The agreement page opens only when the agreement carries a non-null url.
+                    // Without one the user is told, so the tap does not look broken.
                     if (url != null) {
                         AppRouter.navigate(
                             "/app/FullWebActivity", "url",
                             url
                         )
+                    } else {
+                        ToastUtils.showShort("暂时无法查看会员协议")
                     }
                 }
             }
